On the direct store form, tapping the industry or store manager field before its options have loaded appears to do nothing: the tap only asks for the list again, and the user has to guess that a second tap is needed. One tap should be enough. The form should say that the options are loading and open the chooser once they arrive, or say that there are no industries to choose from. The chooser must not pop up unasked if loading fails, takes more than five seconds, or the user has moved on to another picker, the map or saving.

Both click handlers have the same gap. When `mIndustryList` is empty, the handler for `tv_industry_value` calls `getIndustryList()` and returns; when `mStoreManagerList` is empty, the handler for `tv_store_manager_value` calls `getAllStoreManager()` and returns. The reply later lands in an observer that stores the list but opens no picker. Nothing remembers that a tap caused the request, so the user sees a dead field until they tap again.

The missing piece is a small amount of state: which picker the user is waiting for. I keep it as an Int next to the lists, with `PICKER_NONE` for the idle case, because the form already uses Int constants in its companion object for `ADD` and `EDIT`. One variable is enough for both fields. Two flags could both be set, and then two pickers could open on top of each other when the replies arrive close together. With a single value the latest tap wins.

A tap on an empty list now goes through `waitForPicker`, which records the picker and the time, shows a short loading toast, and sends the same request as today. I record the wait before sending the request, so that even a failure reported immediately finds the wait in place and can clear it. When the list arrives, the observer stores it first and then calls `openPendingPicker`, which does nothing unless that particular picker is being waited for.

I considered disabling the two fields until their lists load. That hides the dead tap, but it also takes away the retry: after a failed load, the tap is what asks for the list again. Keeping the fields active and remembering the tap preserves that recovery path. I also keep sending the request on every tap against an empty list, even if one is already being waited for, because a reply that never comes would otherwise leave the field stuck.

Take a user who taps the industry field while the list is empty, and a reply that arrives one second later with two usable entries. Under the present lines, `mIndustryList` gets two elements and the screen does not change. Under the new lines, `mPendingPicker` is `PICKER_INDUSTRY`, the elapsed time is about 1000 ms against a limit of 5000 ms, and the picker opens with both names. If the list is already loaded, a tap opens the picker at once, as it does now.

Opening a picker from a network reply needs more care than opening it from a tap, because the user may be doing something else by then. The clear cases are the ones where another tap shows they have moved on: opening the map, opening the region picker, opening the other list picker, or saving. Each of these drops the wait. For the two list pickers this happens inside the functions that show them, so both the direct and the delayed path are covered.

Typing in a text field is harder to detect. A focus listener would miss a field that already has focus, and might replace a listener set elsewhere. A time limit covers this case well enough, and it also covers a reply that is delivered only when the user returns from the background. I choose five seconds and measure it with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. A reply after 6000 ms still fills the list but opens nothing, and the next tap opens the picker immediately.

Failures must end the wait too. Otherwise a failed request followed by an unrelated later load within the limit could open a picker the user has given up on. `mFailStringLD` and `mSuccessStringLD` currently share one observer that only shows a toast, so I separate them: the failure side clears the wait and then shows the same message, while the success side keeps just the toast. The `mErrorLD` observer is empty today and becomes the second place that clears the wait.

The failure message does not say which request failed. A failed manager request can therefore cancel a wait for industries. I accept that, because the result is only that the user taps again, which is what they have to do today. Guessing from the message text would be fragile.

Delayed opening also makes an existing weakness in the selection callbacks easier to hit. They read `mIndustryList[index]` and `mStoreManagerList[index]` at the moment of selection, not from the list that produced the names. The form probably requests both lists when it opens, so an early tap can leave two requests in flight. The first reply opens the picker and the second replaces the field while the picker is showing.

Suppose the picker opens with industries whose codes are 3 and 7, and a second reply contains only the one with code 7. Choosing the second row gives index 1. Under the present callback, `mIndustryList[1]` is out of bounds and throws; if the second reply had merely been reordered, the wrong code would be stored beside the right name. In the new functions a local `industries` or `managers` value holds the list the names came from, so index 1 still yields code 7.

An empty reply should not open an empty picker. For managers the observer already shows `请先新建店长` whenever the list is empty, so a waiting tap needs no further message. For industries nothing is said today, so a waiting tap that gets an empty list shows a short toast that there is nothing to choose. I show it only when a tap is waiting, so simply opening the form stays quiet.

The outside surface stays the same. The list and detail screens create the form with `newInstance(1)` and `newInstance(2, mDetailBean)`, and the layout binding calls `save()`. None of these signatures change, and the new constants and functions are private. In `save()` the only addition is clearing the wait before the existing checks run.

Tests should pin down that a tap on an empty list opens exactly one picker after the reply, and that a second reply does not open another. They should also check that a failure, a reply after the limit, a tap on the map, region or save control, and a tap on the other picker each prevent the delayed opening. A last case should replace the list while a picker is open and confirm that the stored id belongs to the chosen name.

@@ -10,6 +10,7 @@
 package com.fentelor.manage.ui.directstore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,15 @@
     companion object {
         const val ADD = 1
         const val EDIT = 2
+
+        // Values of mPendingPicker.
+        private const val PICKER_NONE = 0
+        private const val PICKER_INDUSTRY = 1
+        private const val PICKER_STORE_MANAGER = 2
+
+        // A list that arrives later than this after the tap no longer opens its picker.
+        private const val PICKER_WAIT_MILLIS = 5000L
+
         /**
          * Both values are assigned straight onto the new instance. bean is read only for
          * prefilling in EDIT mode and for its id when saving a non-ADD request.
@@ -78,9 +88,11 @@
         observeData()
         // Pushes MapFragment on top of this form.
         img_location.setOnClickListener {
+            cancelPendingPicker()
             start(MapFragment.newInstance())
         }
         tv_contact_address_value.setOnClickListener {
+            cancelPendingPicker()
             // The callback keeps the three region parts for save and shows them joined with no
             // separator, so "A", "B", "C" displays as "ABC".
             _mActivity.showCity { province, city, county ->
@@ -91,30 +103,21 @@
             }
         }
         tv_industry_value.setOnClickListener {
-            // If industries are not loaded yet, the tap only re-requests the config and opens
-            // nothing. The user must tap again once mCfgListLD delivers.
+            // If industries are not loaded yet, the tap re-requests the config and is remembered,
+            // so the picker opens once mCfgListLD delivers.
             if (mIndustryList.isEmpty()) {
-                getIndustryList()
+                waitForPicker(PICKER_INDUSTRY)
                 return@setOnClickListener
             }
-            // The picker index maps back to the same position in mIndustryList because the names
-            // are built from it in list order. The chosen industryCode goes into mIndustryId.
-            _mActivity.showListToPickerView(mIndustryList.map { it.industryName }) { name, index ->
-                mIndustryId = mIndustryList[index].industryCode
-                tv_industry_value.text = name
-            }
+            showIndustryPicker()
         }
         tv_store_manager_value.setOnClickListener {
-            // The same lazy retry is used for managers. The reload's reply arrives through
-            // mAllStoreManagerLD.
+            // Managers work the same way. The reload's reply arrives through mAllStoreManagerLD.
             if (mStoreManagerList.isEmpty()) {
-                getViewModel().getAllStoreManager()
+                waitForPicker(PICKER_STORE_MANAGER)
                 return@setOnClickListener
             }
-            _mActivity.showListToPickerView(mStoreManagerList.map { it.name }) { name, index ->
-                mStoreManagerId = mStoreManagerList[index].userId
-                tv_store_manager_value.text = name
-            }
+            showStoreManagerPicker()
         }
     }
 
@@ -132,6 +135,7 @@
             ).filter { bean ->
                 bean.delState == 1
             }
+            openPendingPicker(PICKER_INDUSTRY)
         })
         if (EDIT == mType) {
             title.text = getString(R.string.edit_direct_store)
@@ -160,9 +164,78 @@
     private var mStoreManagerList = listOf<AllStoreManagerResponseBean>()
     private var mIndustryList = listOf<Industry>()
 
+    // The picker whose tap is waiting for its list. Only the latest tap waits.
+    private var mPendingPicker = PICKER_NONE
+
+    // SystemClock.elapsedRealtime() at the moment of that tap.
+    private var mPendingSince = 0L
+
+    /**
+     * Remembers a tap on a picker whose list is still empty and requests the list again.
+     */
+    private fun waitForPicker(picker: Int) {
+        // Set before the request, so that a failure reported at once can still clear it.
+        mPendingPicker = picker
+        mPendingSince = SystemClock.elapsedRealtime()
+        showToast("正在加载，请稍候")
+        when (picker) {
+            PICKER_INDUSTRY -> getIndustryList()
+            PICKER_STORE_MANAGER -> getViewModel().getAllStoreManager()
+        }
+    }
+
+    private fun cancelPendingPicker() {
+        mPendingPicker = PICKER_NONE
+    }
+
+    /**
+     * Called after the list of the given picker has been stored. Opens the picker only if a recent
+     * tap is still waiting for it.
+     */
+    private fun openPendingPicker(picker: Int) {
+        if (mPendingPicker != picker) return
+        cancelPendingPicker()
+        if (SystemClock.elapsedRealtime() - mPendingSince > PICKER_WAIT_MILLIS) return
+        when (picker) {
+            PICKER_INDUSTRY -> {
+                if (mIndustryList.isEmpty()) {
+                    showToast("暂无可选行业")
+                } else {
+                    showIndustryPicker()
+                }
+            }
+            PICKER_STORE_MANAGER -> {
+                // The observer has already shown a toast for an empty manager list.
+                if (mStoreManagerList.isNotEmpty()) showStoreManagerPicker()
+            }
+        }
+    }
+
+    private fun showIndustryPicker() {
+        cancelPendingPicker()
+        // The index belongs to the list the names were built from. A later reply may replace
+        // mIndustryList while the picker is open, so the callback keeps its own reference.
+        val industries = mIndustryList
+        _mActivity.showListToPickerView(industries.map { it.industryName }) { name, index ->
+            mIndustryId = industries[index].industryCode
+            tv_industry_value.text = name
+        }
+    }
+
+    private fun showStoreManagerPicker() {
+        cancelPendingPicker()
+        // Keeps its own reference for the same reason as showIndustryPicker.
+        val managers = mStoreManagerList
+        _mActivity.showListToPickerView(managers.map { it.name }) { name, index ->
+            mStoreManagerId = managers[index].userId
+            tv_store_manager_value.text = name
+        }
+    }
+
     // Checks run in form order. The first failure shows a toast and returns without sending
     // anything.
     fun save() {
+        cancelPendingPicker()
         if (edit_direct_store_name.text.isEmpty()) {
             showToast("请输入直营商户店名")
             return
@@ -208,12 +281,15 @@
     }
 
     private fun observeData() {
-        // A single observer toasts both failure and success messages.
-        val stringOB: Observer<String> = Observer { showToast(it) }
-        getViewModel().mFailStringLD.observe(this, stringOB)
-        getViewModel().mSuccessStringLD.observe(this, stringOB)
+        // Both messages are shown as toasts. A failure also gives up a waiting picker tap, because
+        // the failed request may be the one it waits for.
+        getViewModel().mFailStringLD.observe(this, Observer<String> {
+            cancelPendingPicker()
+            showToast(it)
+        })
+        getViewModel().mSuccessStringLD.observe(this, Observer<String> { showToast(it) })
         getViewModel().mErrorLD.observe(this, Observer {
-
+            cancelPendingPicker()
         })
         getViewModel().mAddDirectStoreLD.observe(this, Observer {
             // The refresh event is posted before this screen is replaced.
@@ -230,6 +306,7 @@
             // An empty reply is still stored, so the next manager tap requests the list again.
             if (it.isEmpty()) showToast("请先新建店长")
             mStoreManagerList = it
+            openPendingPicker(PICKER_STORE_MANAGER)
         })
     }
 
